In the sheet that asks how to handle an app's existing usage limit, one tap on the remove button deletes the limit immediately. That button sits between edit and cancel, so a slip loses the configured limit with no chance to stop it.

Removing should take a second, deliberate tap in the same sheet, on a step that names the app. Cancel or the system back gesture on that step should return to the three choices without removing anything. Edit, cancel and back on the choices should behave as today, callers should not have to change, and the existing texts should be reused.

The sheet offers three stacked buttons, in the order edit, remove and cancel. The remove button passes `onDelete` directly as its `onClick`, and the comment above it says plainly that the sheet asks for no second confirmation. A single tap therefore hands the removal to the caller. The button is the middle one of the three, so a tap that misses edit or cancel can easily land on it.

The cause is that the composable has only one step. Its KDoc calls it stateless, and every click goes straight to one of the caller's lambdas. To ask again, something has to remember that the user has tapped remove once. That memory can live either in the caller or in this sheet.

I prefer to keep it in the sheet. If the caller held it, the signature would need another parameter and every call site would have to handle an intermediate outcome that means nothing outside this sheet. The caller still decides what removal does, and it still receives exactly one kind of signal for it through `onDelete`. Only the moment of that call moves. The four parameters keep their names, types and order.

A separate dialog on top of the sheet is the obvious alternative. It would put a second surface over the first, with its own dismissal rules, and the back gesture would have to be coordinated between the two. Swapping the content of the sheet is simpler: one boolean selects what is drawn, and a single `BackHandler` covers both steps.

The boolean is `isConfirmingRemoval`, created with `remember(appName)` and initially false. The key matters if the same composition is reused for another app. Suppose the user taps remove for "Calendar" and the sheet is then given "Notes" as its `appName`. Without the key the sheet would open for "Notes" already on the confirmation, one tap away from removing a limit nobody asked to remove. With the key, the state starts at false again and the three choices appear.

I use plain `remember` instead of saving the flag across activity recreation. If a rotation recreates the activity, the sheet falls back to the choices, and the user needs one more tap to get to the confirmation. Losing the flag can therefore never cause a removal, so there is no reason to persist it.

The back gesture needs care. Today `BackHandler(true, onDismiss)` closes the sheet on every back press. If I left it alone, back on the confirmation would close the whole sheet, while cancel on that step returns to the choices. The handler stays permanently enabled, so back presses still do not reach handlers further out, but it now checks the flag: on the confirmation it only clears the flag, and on the choices it calls `onDismiss` as before.

Take `appName` as "Calendar" and one tap on remove. Under the present lines, `onDelete` runs at once. Under the new lines, that tap sets `isConfirmingRemoval` to true, `onDelete` is not called, and the sheet shows "Calendar" under the `remove_usage_limit` text. A tap on the remove button there calls `onDelete`. If the user presses back twice instead, the first press restores the choices and the second calls `onDismiss`, so the limit stays. Under the present lines, a single back press from the choices calls `onDismiss`, and that stays true.

A fast double tap on remove is the most awkward case, because the second tap could land on whatever takes the button's place. The confirmation has two buttons instead of three. A sheet is probably anchored to the bottom of the screen, so the upper of the two ends up roughly where remove was. That is why I put cancel above and the confirming button below: a stray second tap then most likely returns to the choices. The exact positions while the sheet changes height still have to be checked on a device, since they depend on how the sheet host animates.

For the wording I stay with resources the sheet already uses. `remove_usage_limit` serves as both the title and the label of the confirming button, the message is simply the app's name, and cancel keeps the label from the base module. A full question would read a little better, but it would need a new string with translations. The title, the name and the button together already make clear what is about to happen and to which app.

I do not clear the flag after the confirming tap. Clearing it would make the choices flash up while the sheet closes. It should also be unnecessary: the back handler is always enabled while the sheet is composed, so the caller probably removes the sheet from the composition when it is hidden, and the remembered value goes with it. If a host did keep it composed, it would also swallow back presses today, so I consider that a caller mistake. Several comments stop being true, namely the header, the KDoc that says "Stateless", the one on the back handler and the one on the remove button, and all of them have to describe the two steps.

A Compose UI test should pin down the sequence with counting lambdas. One tap on remove leaves the `onDelete` count at 0, and the confirming tap brings it to 1. Cancel and back on the confirmation leave both `onDelete` and `onDismiss` at 0 and show the choices again, and a further back press brings `onDismiss` to 1. A last case changes `appName` while the confirmation is showing and expects the choices for the new app.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a sheet that asks how to handle an existing usage limit for the app named in
  * appName. It shows a title, a message that includes appName, and three stacked buttons: edit,
- * remove and cancel. The composable keeps no state of its own and only forwards clicks to the
- * caller's lambdas. The system back gesture calls the same onDismiss as the cancel button.
+ * remove and cancel. Remove leads to a second step in the same sheet that has to be confirmed
+ * before the caller is told; whether that step is showing is the only state kept here. The system
+ * back gesture does the same as the cancel button of the step that is showing.
  */
 package de.landavel.safes.smart_app.presentation.smart_app.component
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,8 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 
 /**
- * Stateless: all three outcomes are decided by the caller through onEdit, onDelete and onDismiss.
+ * All three outcomes are decided by the caller through onEdit, onDelete and onDismiss. onDelete is
+ * called only after the user has confirmed the removal; backing out of that step calls nothing.
  */
 @Composable
 fun SmartAppEditConfirmSheet(
@@ -35,9 +41,27 @@
     onDelete: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Always enabled while this composable is composed, so a back press calls onDismiss here
-    // instead of reaching handlers further out, matching the cancel button.
-    BackHandler(true, onDismiss)
+    // Keyed on appName, so a sheet that is reused for another app starts with the choices again.
+    var isConfirmingRemoval by remember(appName) { mutableStateOf(false) }
+
+    // Always enabled while this composable is composed, so a back press never reaches handlers
+    // further out. It leaves the confirmation first and calls onDismiss only from the choices.
+    BackHandler(true) {
+        if (isConfirmingRemoval) {
+            isConfirmingRemoval = false
+        } else {
+            onDismiss()
+        }
+    }
+
+    if (isConfirmingRemoval) {
+        RemoveUsageLimitConfirmation(
+            appName = appName,
+            onConfirm = onDelete,
+            onCancel = { isConfirmingRemoval = false }
+        )
+        return
+    }
 
     // The whole layout is built inside this lambda so the text colors below can read appColors.
     AppColor { appColors ->
@@ -83,14 +107,14 @@
                 )
             }
 
-            // Calls onDelete straight away; this sheet asks for no second confirmation.
+            // Only opens the confirmation; onDelete is called from there.
             BaseButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 8.dp),
                 type = BaseButtonType.Outlined,
-                onClick = onDelete
+                onClick = { isConfirmingRemoval = true }
             ) {
                 Text(
                     text = stringResource(id = de.landavel.safes.smart_app.R.string.remove_usage_limit),
@@ -118,3 +142,67 @@
     }
 
 }
+
+/**
+ * Second step of the sheet, shown after the remove button was tapped. Cancel is placed above the
+ * confirming button so that an accidental double tap on remove is unlikely to confirm the removal.
+ */
+@Composable
+private fun RemoveUsageLimitConfirmation(
+    appName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AppColor { appColors ->
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SheetHandle()
+            Text(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = stringResource(id = de.landavel.safes.smart_app.R.string.remove_usage_limit),
+                textAlign = TextAlign.Center,
+                style = Type.bold.h6
+            )
+            Text(
+                modifier = Modifier.padding(vertical = 8.dp),
+                text = appName,
+                color = appColors.primaryShadow2,
+                textAlign = TextAlign.Center,
+                style = Type.semiBold.caption
+            )
+            BaseButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp, bottom = 8.dp),
+                type = BaseButtonType.Outlined,
+                onClick = onCancel
+            ) {
+                Text(
+                    text = stringResource(id = de.landavel.safes.base.R.string.cancel),
+                    color = appColors.primaryShadow1,
+                    style = Type.semiBold.button,
+                )
+            }
+            BaseButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 8.dp),
+                onClick = onConfirm
+            ) {
+                Text(
+                    text = stringResource(id = de.landavel.safes.smart_app.R.string.remove_usage_limit),
+                    color = appColors.primaryShadow7,
+                    style = Type.semiBold.button,
+                )
+            }
+        }
+    }
+}
